The listener that swaps the simple-interest input form between basic and advanced mode repeats almost all of its work in both branches. Clearing the container, inflating the layout, binding the fields that both layouts share, wiring the calculate and reset buttons, and binding the error message view are written out twice. The two copies differ only in the layout and the advanced-only fields.

Any fix to the shared wiring has to be made twice, and the copies can drift apart unnoticed. I want each shared step to appear once and each branch to state only what is specific to its mode. Nothing visible to the user should change.

Today `onCheckedChanged` switches on the checked radio ID and has two near-identical blocks. Each block calls `removeAllViews` on `inputModeLayout` and inflates a mode layout with the container as parent and attachToRoot false, then adds it. It then assigns the activity's view fields from the new view and sets anonymous click listeners on the calculate and reset buttons that call the static `SimpleInterestActivity.calculate` and `reset`. Finally it binds `errorMessageView` and calls `clearInputs`. The advanced block does all of that too. It also binds `openingBalanceField`, the yearly-increase field and spinner, and the deposit-term field and spinner.

The duplication is large. Six shared field lookups, two button lookups each with a four-line anonymous listener, and the error view lookup all appear twice with identical IDs. The file's own comment notes that the button IDs match between the layouts, which is why the same lookups work. The container handling is also repeated. This is the kind of code where someone adds a shared field to one branch and forgets the other.

I plan two private helpers on the listener. One empties `inputModeLayout`, inflates a given layout resource into it the same way as now and returns the inflated view. The other takes that view and binds every view both layouts share: the initial and ongoing deposit fields, the frequency spinner, the annual rate field, the term field and term-type spinner, the two buttons with their listeners, and the error message view. The basic branch then reduces to one call to each helper followed by `clearInputs`. The advanced branch calls both helpers, binds its five extra fields, and then calls `clearInputs`.

I also considered making the basic branch fall through to shared code with a flag for the advanced extras, or picking the layout ID up front and running a single path. Both push a mode check into the middle of the wiring and make the control flow harder to follow than two short branches. Keeping the switch with both cases, and the default of doing nothing for other IDs, preserves the current structure and the current no-op behaviour for unrelated IDs. A helper that binds shared views mirrors the fact the code already relies on, that the IDs are the same in both layouts.

The anonymous click listeners move into the binding helper unchanged. They still reach the activity through `SimpleInputModeListener.this.activity`, which works from any instance method of the listener. I keep the handlers calling the static `calculate` and `reset` with the activity as argument, exactly as they do now. I do not fold the two listeners into one class here. That would be a separate change and would not shrink the code much more.

One detail changes slightly. In the advanced branch, the shared views and buttons are now bound before the advanced-only fields, where today the assignments are interleaved. These are plain field stores and `findViewById` lookups on the freshly inflated view, so the order has no observable effect. The only thing whose position matters is `clearInputs`, and it stays last in both branches, after every field of the mode is bound. I keep the comments saying so. If a layout were malformed and a button missing, the null dereference would now come a few lines earlier in the advanced branch. With the real layouts, both buttons exist, and the result is the same.

The comments need care. The explanation of inflating with the container as parent but attachToRoot false, and the note that the old form is removed first, move into the inflating helper with their code. The comment that the buttons are new objects on each switch, so handlers must be set again, moves into the binding helper. The note about matching button IDs becomes the helper's description, since it now covers all shared views. The basic branch keeps its note that `openingBalanceField` and the yearly-increase and deposit-term fields are not set there. The advanced branch keeps its note about what it adds.

Callers are unaffected. The activity constructs the listener with `new SimpleInputModeListener(this)` and registers it on `inputModeGroup`. The constructor, the public `activity` field and the `onCheckedChanged` signature stay as they are, and both helpers are private. Nothing in the activity needs to change.

Take the basic radio as an example, with `R.id.radioCompoundInputModeBasic`. Today the container is emptied and the basic layout is inflated and added. Six fields, two buttons with handlers and the error view are bound, then `clearInputs` runs. After the refactor the same layout is inflated the same way and the same nine views are bound with the same handlers. `clearInputs` still runs last. With the advanced radio, today and afterwards, the advanced layout replaces the form and eleven fields and spinners plus the two buttons and the error view point at the new views. With any other ID, both versions leave the form untouched.

A test should check, for each mode, that the container holds exactly one child and that each activity field refers to a view inside that child. Tapping the calculate and reset buttons should invoke the activity's calculate and reset. It should also check that `clearInputs` sees the new views. Switching from advanced to basic should leave the advanced-only fields pointing at the detached advanced views, as they do today.

@@ -29,84 +29,25 @@
         // IDs other than the two mode buttons leave the current form untouched.
         switch (n) {
             case R.id.radioCompoundInputModeBasic: {
-                // The old form is removed first so only one form sits in the container at a time.
-                this.activity.inputModeLayout.removeAllViews();
-                // Inflating with the container as parent but attachToRoot false gives the view
-                // layout params suited to that container; the addView on the next line does the
-                // attaching.
-                View view = this.activity.getLayoutInflater().inflate(R.layout.layout_simple_input_basic_mode, this.activity.inputModeLayout, false);
-                this.activity.inputModeLayout.addView(view);
-                // Basic mode reassigns only the fields for views it contains; openingBalanceField
-                // and the yearly-increase and deposit-term fields are not set here.
-                this.activity.initialDepositField = (EditText)view.findViewById(R.id.editCompoundHomeInitialDeposit);
-                this.activity.ongoingDepositField = (EditText)view.findViewById(R.id.editCompoundHomeOngoingDeposit);
-                this.activity.ongoingDepositFrequencySpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeOngoingDepositFrequency);
-                this.activity.annualRateField = (EditText)view.findViewById(R.id.editCompoundHomeAnnualInterestRate);
-                this.activity.termField = (EditText)view.findViewById(R.id.editCompoundHomeTerm);
-                this.activity.termTypeSpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeTermType);
-                // The buttons are new objects on each switch, so their click handlers must be set
-                // again; each handler reaches the activity through the outer listener.
-                this.activity.calculateButton = (MaterialButton)view.findViewById(R.id.buttonCompoundCalculate);
-                this.activity.calculateButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        // calculate is a static activity method that takes the activity as its
-                        // argument.
-                        SimpleInterestActivity.calculate(SimpleInputModeListener.this.activity);
-                    }
-                });
-                this.activity.resetButton = (MaterialButton)view.findViewById(R.id.buttonCompoundReset);
-                this.activity.resetButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        SimpleInterestActivity.reset(SimpleInputModeListener.this.activity);
-                    }
-                });
-                this.activity.errorMessageView = (TextView)view.findViewById(R.id.textCompoundHomeErrorMessage);
+                // Basic mode binds only the views both layouts share; openingBalanceField and the
+                // yearly-increase and deposit-term fields are not set here.
+                this.bindSharedViews(this.replaceForm(R.layout.layout_simple_input_basic_mode));
                 // Runs after every field of this mode is bound, so any field it touches already
                 // refers to the new views.
                 this.activity.clearInputs();
             }
             break;
             case R.id.radioCompoundInputModeAdvanced: {
-                this.activity.inputModeLayout.removeAllViews();
                 // Same steps as the basic case, using the advanced layout, which adds
                 // openingBalanceField, the yearly-increase field and spinner, and the deposit-term
-                // field and spinner.
-                View view = this.activity.getLayoutInflater().inflate(R.layout.layout_simple_input_advanced_mode, this.activity.inputModeLayout, false);
-                this.activity.inputModeLayout.addView(view);
+                // field and spinner on top of the shared views.
+                View view = this.replaceForm(R.layout.layout_simple_input_advanced_mode);
+                this.bindSharedViews(view);
                 this.activity.openingBalanceField = (EditText)view.findViewById(R.id.editCompoundHomeCurrentAccountBalance);
-                this.activity.initialDepositField = (EditText)view.findViewById(R.id.editCompoundHomeInitialDeposit);
-                this.activity.ongoingDepositField = (EditText)view.findViewById(R.id.editCompoundHomeOngoingDeposit);
-                this.activity.ongoingDepositFrequencySpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeOngoingDepositFrequency);
                 this.activity.yearlyIncreaseField = (EditText)view.findViewById(R.id.editCompoundHomeRegularDepositYearlyIncrease);
                 this.activity.yearlyIncreaseTypeSpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeRegularDepositYearlyIncreaseType);
                 this.activity.depositTermField = (EditText)view.findViewById(R.id.editCompoundHomeRegularDepositTerm);
                 this.activity.depositTermTypeSpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeRegularDepositTermType);
-                this.activity.annualRateField = (EditText)view.findViewById(R.id.editCompoundHomeAnnualInterestRate);
-                this.activity.termField = (EditText)view.findViewById(R.id.editCompoundHomeTerm);
-                this.activity.termTypeSpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeTermType);
-                // The button IDs match the basic layout's, so the same lookups find this layout's
-                // buttons.
-                this.activity.calculateButton = (MaterialButton)view.findViewById(R.id.buttonCompoundCalculate);
-                this.activity.calculateButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        SimpleInterestActivity.calculate(SimpleInputModeListener.this.activity);
-                    }
-                });
-                this.activity.resetButton = (MaterialButton)view.findViewById(R.id.buttonCompoundReset);
-                this.activity.resetButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        SimpleInterestActivity.reset(SimpleInputModeListener.this.activity);
-                    }
-                });
-                this.activity.errorMessageView = (TextView)view.findViewById(R.id.textCompoundHomeErrorMessage);
                 // As in basic mode, inputs are cleared only after all references are bound.
                 this.activity.clearInputs();
             }
@@ -114,4 +55,48 @@
         }
     }
 
+    // Empties inputModeLayout and fills it with the given mode layout, returning the new form.
+    private View replaceForm(int layoutId) {
+        // The old form is removed first so only one form sits in the container at a time.
+        this.activity.inputModeLayout.removeAllViews();
+        // Inflating with the container as parent but attachToRoot false gives the view
+        // layout params suited to that container; the addView on the next line does the
+        // attaching.
+        View view = this.activity.getLayoutInflater().inflate(layoutId, this.activity.inputModeLayout, false);
+        this.activity.inputModeLayout.addView(view);
+        return view;
+    }
+
+    // Points the activity at the views both layouts share. Their IDs match in the basic and
+    // advanced layouts, so the same lookups find either form's views.
+    private void bindSharedViews(View view) {
+        this.activity.initialDepositField = (EditText)view.findViewById(R.id.editCompoundHomeInitialDeposit);
+        this.activity.ongoingDepositField = (EditText)view.findViewById(R.id.editCompoundHomeOngoingDeposit);
+        this.activity.ongoingDepositFrequencySpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeOngoingDepositFrequency);
+        this.activity.annualRateField = (EditText)view.findViewById(R.id.editCompoundHomeAnnualInterestRate);
+        this.activity.termField = (EditText)view.findViewById(R.id.editCompoundHomeTerm);
+        this.activity.termTypeSpinner = (Spinner)view.findViewById(R.id.spinnerCompoundHomeTermType);
+        // The buttons are new objects on each switch, so their click handlers must be set
+        // again; each handler reaches the activity through the outer listener.
+        this.activity.calculateButton = (MaterialButton)view.findViewById(R.id.buttonCompoundCalculate);
+        this.activity.calculateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // calculate is a static activity method that takes the activity as its
+                // argument.
+                SimpleInterestActivity.calculate(SimpleInputModeListener.this.activity);
+            }
+        });
+        this.activity.resetButton = (MaterialButton)view.findViewById(R.id.buttonCompoundReset);
+        this.activity.resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                SimpleInterestActivity.reset(SimpleInputModeListener.this.activity);
+            }
+        });
+        this.activity.errorMessageView = (TextView)view.findViewById(R.id.textCompoundHomeErrorMessage);
+    }
+
 }
